The meaning of the numeric codes in a discover-page section lives only in short field comments. An item's type uses 1 and 4 for a channel, 2 for a topic and 3 for a web page, and a layout type of 1 means the focus-image layout. Each place that renders or opens these sections has to repeat those raw numbers and remember that two values mean "channel". The entity should answer these questions itself, so callers stop hard-coding the numbers and cannot drift apart. Serialized data and all existing getters must stay exactly as they are.

Today the section entity and its nested item class are plain holders. The codes are documented only in trailing comments. `ffcLayoutType` carries "1：焦点图" and `ffiType` carries "1、4：频道 2：话题 3：网页". Nothing in the class gives those numbers a name or interprets them. Every consumer therefore does its own comparison. The discover fragment, for example, checks `getFfcLayoutType() == typeFirstCode` against a constant of its own. The item type is the awkward one, because two distinct values both mean a channel. A caller that checks only one of them quietly treats the other as something else.

I want the knowledge of what these codes mean to sit next to the fields they describe. Named constants for each code go into the outer class and into `FeatureClassifysItem`. Small predicates go beside the getters of the two codes. The section gets one question, whether it is the focus layout. The item gets three: whether it is a channel, a topic or a web page. The channel check accepts both 1 and 4. That duality then lives in exactly one line instead of in every adapter that opens an item.

I considered putting only the constants in and leaving the comparisons to callers. That still leaves each caller to remember to test two values for a channel. I also considered an enum for the item type. An enum would need a mapping step from the raw int, because the field has to stay an int. Gson-style parsing fills it straight from the server's number, and the class is `Serializable` with a fixed `serialVersionUID`. Changing the field type would break both the wire format and any saved objects. Plain `static final int` constants plus boolean methods keep the stored fields untouched. Static fields are not part of the serialized form, and new instance methods do not change it either, so the existing `serialVersionUID` stays valid.

The existing getters remain exactly as they are, including `getFfiType()` and `getFfcLayoutType()`. Every current caller compiles and gets the same values. Adopting the new predicates in the fragment and adapters can happen afterwards, one caller at a time. I only update the `ffiType` field comment so it refers to the named constants instead of bare digits. The layout comment "1：焦点图" is still accurate next to the new constant, so I leave it.

Take an item whose `ffiType` is 4. Today `getFfiType()` returns 4, and a caller that compares against 1 decides it is not a channel. With the new methods, `isChannelItem()` returns true, while `isTopicItem()` and `isWebItem()` both return false. An item with `ffiType` 3 gives `isWebItem()` true and the other two false. For a section with `ffcLayoutType` 1, `isFocusLayout()` is true. With 0, or any other value, it is false.

The main edge case is an unknown or missing code. When the server omits `ffiType`, the int defaults to 0. A future code such as 5 is the same kind of case. All three item predicates then return false, which is honest: the item is none of the known kinds. I deliberately do not tie `isChannelItem()` to whether `channel` is non-null. The field's own comment says nothing links its presence to `ffiType`, and that stays true. A channel-typed item may still lack a `ChannelEntity`, and callers must keep checking `getChannel()` for null.

Nothing else in the class needs to change. The trimming logic in `iniffcShowNumber()` and the shared items list are independent of these codes. The class-level header comment about trimming stays correct.

A unit test should pin down the mapping. For each of 1, 2, 3 and 4, exactly one item predicate should be true, and it should be the channel one for both 1 and 4. For 0 and for an out-of-range value, all three should be false. A test should also show that `isFocusLayout()` is true only for layout type 1. A round trip through Java serialization of a populated entity is worth adding as well. It confirms that the stored form is still read back with the same field values.

@@ -17,6 +17,9 @@
 public class FeatureClassifysEntity implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/** 布局类型：焦点图 */
+	public static final int LAYOUT_TYPE_FOCUS = 1;
 
 	private int ffcId;
 	private String ffcName = "";
@@ -52,6 +55,13 @@
 
 	public int getFfcLayoutType() {
 		return ffcLayoutType;
+	}
+
+	/**
+	 * 是否为焦点图布局
+	 */
+	public boolean isFocusLayout() {
+		return ffcLayoutType == LAYOUT_TYPE_FOCUS;
 	}
 
 	public int getFfcShowNumber() {
@@ -94,7 +104,16 @@
 
 		private static final long serialVersionUID = 1L;
 
-		private int ffiType;// 1、4：频道 2：话题 3：网页
+		/** 项类型：频道 */
+		public static final int TYPE_CHANNEL = 1;
+		/** 项类型：话题 */
+		public static final int TYPE_TOPIC = 2;
+		/** 项类型：网页 */
+		public static final int TYPE_WEB = 3;
+		/** 项类型：频道（另一编码） */
+		public static final int TYPE_CHANNEL_ALT = 4;
+
+		private int ffiType;// TYPE_CHANNEL、TYPE_CHANNEL_ALT：频道 TYPE_TOPIC：话题 TYPE_WEB：网页
 		private int ffiCiId;// 频道编号
 		private long ffiSourceId;// 话题编号
 		private String ffiName = "";
@@ -107,6 +126,27 @@
 
 		public int getFfiType() {
 			return ffiType;
+		}
+
+		/**
+		 * 是否为频道项，TYPE_CHANNEL与TYPE_CHANNEL_ALT都表示频道
+		 */
+		public boolean isChannelItem() {
+			return ffiType == TYPE_CHANNEL || ffiType == TYPE_CHANNEL_ALT;
+		}
+
+		/**
+		 * 是否为话题项
+		 */
+		public boolean isTopicItem() {
+			return ffiType == TYPE_TOPIC;
+		}
+
+		/**
+		 * 是否为网页项
+		 */
+		public boolean isWebItem() {
+			return ffiType == TYPE_WEB;
 		}
 
 		public int getFfiCiId() {
